Ask for confirmation before a tip is sent from the last-page screen

Today, tapping the submit button under the reward options spends the user's balance right away. There is no chance to check the amount first. The amount can be a preset of up to 1000 or any number typed into the custom field, so a slip with a radio button or one extra digit costs real balance. Before any reward request, the screen should show the exact amount that will be sent and wait for the user to confirm it. Cancelling should send nothing and keep the current selection.

When submit is tapped and either the custom field has text or a preset is checked (`selectIndex`), onClick calls `reward()` at once. `reward()` shows the "reward_ing" progress dialog. If the book id is non-zero, it takes the custom field over `guli`, reads `ggid`, and starts `RewardUtil` with that amount. Nothing between the tap and the request lets the user see or undo the sum. With presets going up to 1000 and a free-form field, that is the gap I want to close.

The natural place for the new step is between the submit check and `reward()`. The submit branch stays as it is: it shakes the field when no amount is chosen, and otherwise it calls a new method that shows a confirmation dialog. The dialog's confirm button then calls `reward()`. This leaves everything inside `reward()` untouched: the book-id check, the login redirect when `ggid` is empty, and the request itself. The request path after confirmation behaves exactly as it does today.

For the dialog I use the same kind of `ReaderDialog` as the insufficient-balance case in the handler: type 4 with a title, a content line, two button labels and an `OnDialogClickListener`. The existing `no_moneyListener` treats state 10001 as its confirm button, so the new listener acts only on 10001 and ignores every other state. The title reuses `R.string.reward_dialog_tips` and the cancel label reuses `R.string.cancle`. The content and the confirm label are inline Chinese strings, the same way "提示" is already written inline in the handler. This keeps the feature to one file and needs no new resources.

The amount shown must be the amount sent. Today `reward()` decides the sum by letting a non-empty custom field win over `guli`, using the same `Integer.parseInt` as the text watcher. If the dialog worked this out separately, the two could drift apart. So I move that rule into one small helper that returns the parsed field when it is non-empty and `guli` otherwise. Both the confirmation and `reward()` use it, and `reward()` assigns its result to `guli` as before. The balance deduction in the 1003 handler still subtracts `guli`, so it stays consistent with the confirmed value.

Two examples. Suppose the user taps the second preset and leaves the field empty. Today submit sends 188 at once. With the change, the dialog reads "确定打赏 188 财富吗？", and only confirming sends 188. Cancelling leaves the second button checked and `guli` at 188, so a second submit offers the same dialog again. Now suppose the user types 50 after picking a preset. The text watcher sets `guli` to 50 and unchecks the presets. Submit is allowed because the field is non-empty. The dialog shows 50 and confirming sends 50, which is what `reward()` would send today.

Before showing the confirmation, I cancel any `readerDialog` that is still showing. The field holds only one dialog at a time, and `onBackPressed` cancels just that one. In the confirm listener I also cancel the current dialog before calling `reward()`. `reward()` overwrites `readerDialog` with its progress dialog. If the confirmation does not dismiss itself on a button press, which it probably does but I have not checked, it would otherwise stay on screen with no reference left to close it. Cancelling a dialog that is already dismissed is harmless.

Some edge cases keep their current behaviour after confirmation. With a book id of 0, `reward()` still shows and immediately cancels its progress dialog and sends nothing. With no cached `ggid`, it still opens the login page with the book info and the "reward" tag. I considered skipping the confirmation in those cases. Asking first and only then hitting a dead end or a login is slightly odd, but it keeps a single, predictable rule: every submit that passes the amount check is confirmed. It also avoids copying the login check out of `reward()`.

The back handling is unaffected. `onBackPressed` cancels whatever `readerDialog` is showing, which now includes the confirmation. The existing test that calls `onBackPressed` should keep passing. The 1004 path still builds its own dialog and re-enables submit, so it does not interact with the confirmation.

Two comments need mending. The file header says the submit button starts a reward request; it now asks for confirmation first. The comment in `reward()` about the custom field winning over the preset also needs rewording, because that rule now lives in the helper that both paths share.

A test should pin down three things. A submit with a preset checked shows a dialog and starts no `RewardUtil` until state 10001 arrives. A non-10001 state sends nothing and keeps `selectIndex`, `guliIndex` and `guli` unchanged. The amount in the dialog equals the amount later sent, both for a preset alone and for a typed value after a preset. The shake path with no amount should still show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the page reached at the end of a book: up to four recommended book covers and a reward
  * form for tipping the current book from the user's balance. onCreate binds the views and starts a
- * recommendation request. The submit button starts a reward request. Both requests get the
+ * recommendation request. The submit button first asks the user to confirm the amount, and only
+ * a confirmed tip starts a reward request. Both requests get the
  * activity's handler, and their results arrive there as messages that update the UI. The preset
  * radio buttons and the custom-amount field share the fields guli, guliIndex and selectIndex, so
  * whichever was touched last decides the amount sent.
@@ -157,6 +158,23 @@
 		}
 	};
 
+	ReaderDialog.OnDialogClickListener rewardConfirmListener = new ReaderDialog.OnDialogClickListener()
+	{
+
+		@Override
+		public void onDialogClick(int state)
+		{
+			// Only the confirm button (10001) sends the reward. Cancel keeps the chosen amount, so
+			// the user can change it and submit again.
+			if(state == 10001)
+			{
+				if(readerDialog != null && readerDialog.isShowing())
+					readerDialog.cancel();
+				reward();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -360,6 +378,33 @@
 		guli = i == 4 ? 1000 : guli;
 	}
 
+	/**
+	 * A non-empty custom field wins over the preset amount, using the same parse as the text
+	 * watcher. Otherwise the current guli is used.
+	 */
+	private int getRewardAmount()
+	{
+		String custom = rewardEd.getText().toString();
+		if (!TextUtils.isEmpty(custom))
+			return Integer.parseInt(custom);
+		return guli;
+	}
+
+	/**
+	 * Shows the amount that would be sent and waits for the user. Only the confirm button goes
+	 * on to reward().
+	 */
+	private void showRewardConfirm()
+	{
+		int amount = getRewardAmount();
+		if(readerDialog != null && readerDialog.isShowing())
+			readerDialog.cancel();
+		String content = "确定打赏 " + amount + " 财富吗？";
+		readerDialog = new ReaderDialog(ReadLastActivity.this, R.style.readerDialog, 4, getResources().getString(R.string.reward_dialog_tips),
+				content, "确定", getResources().getString(R.string.cancle), rewardConfirmListener);
+		readerDialog.show();
+	}
+
 	private void reward()
 	{
 		String content = getResources().getString(R.string.reward_ing);
@@ -369,10 +414,9 @@
 		// again.
 		if (bookId != 0)
 		{
-			// A non-empty custom field wins over the preset amount, using the same parse as the
-			// text watcher.
-			if (!TextUtils.isEmpty(rewardEd.getText().toString()))
-				guli = Integer.parseInt(rewardEd.getText().toString());
+			// The amount is worked out the same way as in the confirmation, so the sum sent is
+			// the one the user agreed to.
+			guli = getRewardAmount();
 			ggid = CacheUtils.getInstance().getDiskCache("ggid");
 			// With no cached user id, the user is sent to login. The book info and the "reward"
 			// tag go with the intent, so the login page knows where the user came from.
@@ -476,9 +520,10 @@
 		case R.id.bt_reward_submit:
 			// With neither a custom amount nor a preset, no request is made. The custom field
 			// shakes to show that an amount is needed.
+			// Otherwise the user is asked to confirm the amount before anything is sent.
 			if (!TextUtils.isEmpty(rewardEd.getText().toString()) || selectIndex)
 			{
-				reward();
+				showRewardConfirm();
 			}
 			else
 			{
